Damage alerts to colony managers are rate-limited per citizen: once one alert goes out, every later hit on that citizen is silently dropped for 200 ticks. A citizen who takes a small scratch and then, a few seconds later, a blow that leaves them badly hurt or dead produces no second alert, so managers miss the hit that actually needs attention. Hits that leave a citizen below the same health thresholds the hospital logic uses should still get through inside that window. They should still be rate-limited among themselves, and ordinary hits should keep today's cooldown.

Today notifyColonyOnCitizenDamage builds a key from the colony id and citizen id, looks up the last alert tick in LAST_DAMAGE_ALERT_TICK, and returns early when fewer than DAMAGE_ALERT_COOLDOWN_TICKS (200) have passed. Otherwise it stores the current tick and sends a DANGER-priority message to the managers. Every hit is treated alike. The cooldown does not care whether the hit took one point off a healthy citizen or left them close to death. Whichever alert comes first owns the window, and everything after it is dropped.

The cause is simply that there is only one notion of "alert-worthy", and it is decided by time alone. The file already knows what "badly hurt" means for a citizen. evaluateIsHurt and isRecoveredFromInjury both read seekDoctorAbsoluteHealth and seekDoctorHealthRatio. With the enhanced hospital switch off, isRecoveredFromInjury falls back to a plain "health above 6" rule. It makes sense to reuse exactly that line for deciding when a hit is serious enough to bypass the ordinary cooldown. A citizen who would be sent to the hospital after the hit is a citizen whose managers should hear about it.

So first I pull the threshold rule into one private helper, isBelowRecoveryThresholds(health, maxHealth). With the switch off it returns health at or below 6. With it on, it clamps maxHealth to at least 1 and returns true when health is under the absolute threshold or the ratio is under the ratio threshold. isRecoveredFromInjury becomes the negation of that after its null check. That is exactly what it computes now: "not at or below 6" is "above 6", and "not (below abs or below ratio)" is "at or above both". evaluateIsHurt only reaches its threshold comparison when the switch is on, so calling the helper there gives the same result as the inline comparison. Its guard-job and saturation checks stay in front of it. Routing all three uses through one helper keeps the documented "no gap" property between hurt and recovered. It also makes the new critical rule agree with both of them by construction.

A second private helper, isCriticalHit(citizen, damage), estimates the health left after the hit as getHealth() minus damage. It calls the hit critical when that is at or below zero or below the recovery thresholds. The explicit "at or below zero" check matters when both thresholds are configured to 0. In that case the helper alone would not flag a hit that leaves exactly 0 health, yet a lethal hit should always count. The damage passed in is probably the raw amount before armour, and the mixin on EntityCitizen probably calls this before health is reduced. Both still have to be checked. If either assumption is off, the estimate errs toward calling a hit critical, which is the safe direction for an alert.

For rate-limiting I considered a single map storing a tick plus a "was critical" flag. Two maps are simpler and keep the existing field untouched. LAST_CRITICAL_DAMAGE_ALERT_TICK uses the same key format. A critical hit checks only the critical map, and an ordinary hit checks only the ordinary map. When a critical alert is sent I stamp both maps. A critical alert also tells managers everything an ordinary one would, so the minor hits right after it should stay quiet. The result is at most one ordinary and one critical alert per citizen per 200-tick window, and a critical alert is never blocked by an earlier ordinary one. I put the shared check into a small isOnAlertCooldown(map, key, now) helper so the two paths read the same way.

I also looked at a separate, shorter cooldown constant for critical alerts. Reusing DAMAGE_ALERT_COOLDOWN_TICKS is easier to reason about and needs no new number. Without a config entry, a second constant would just be another magic value. A citizen taking steady damage while already below the thresholds gets at most one critical alert every 200 ticks, which is no more often than ordinary alerts arrive today.

I keep the message itself unchanged: same translation key, same arguments, same DANGER priority, same recipients. A distinct wording for critical alerts would need a new language entry elsewhere, and a missing entry would show managers a raw key. The feature is about which hits get through, not how they read.

A worked example, with thresholds 6 and 0.5, max health 20 and the switch on. An ordinary alert goes out at tick 1000. At tick 1100 a citizen at 14 health takes 9 damage. Today 1100 − 1000 = 100 is under 200, so nothing is sent. With the new rule the remaining health is 5, which is below 6, so the hit is critical. The critical map has no entry, so an alert goes out and both maps hold 1100. At tick 1150 another hit of 2 lands on the citizen, now at 5 health. The remaining 3 is critical again, but 1150 − 1100 = 50 is under 200 in the critical map, so it is suppressed. A minor hit at tick 1250 checks the ordinary map, sees 150 under 200, and is suppressed as well. From tick 1300 ordinary alerts flow again.

A second example covers the disabled switch. A citizen at 10 health takes 4 damage inside an ordinary cooldown. The remaining 6 is at or below 6, so the fallback rule makes it critical and it is sent. With 3 damage the remaining 7 is not critical, so it is dropped just as today.

Hits on a healthy citizen behave as before. In the existing tests a fall hit of 4 on an unhurt citizen leaves 16 of 20. That is neither below 6 nor below half, so it takes the ordinary path and its first alert is stamped exactly as now. A hit of 0.5 still returns early on the damage floor before any of this runs. Guards, client-side calls, a disabled alert switch and citizens without data or colony are still skipped before the critical check.

Edge cases: maxHealth of 0 is handled by the clamp inside the shared helper, as before. A citizen whose data or colony later disappears just leaves stale entries in both maps. That is no worse than the existing map already allows. Nothing here touches beacons, self-heal bounds or saved data, and the new map is in memory only like the old one.

The comments need to follow. The class header mentions only LAST_DAMAGE_ALERT_TICK, so it should also describe the critical path and its separate map. The notifyColonyOnCitizenDamage Javadoc says an alert at tick 1000 blocks further alerts until 1200. That is now true only of ordinary alerts, so it should say that a critical hit still gets through unless a critical alert went out in the same window. The inline comment about storing the tick before building the message stays, extended to say that a critical alert also starts the ordinary cooldown.

A test should pin down four things. After an ordinary alert, a hit inside 200 ticks that leaves health below the thresholds does produce a second message. A second critical hit inside the window produces none. A minor hit after a critical alert inside the window produces none. Lethal damage counts as critical even with both thresholds set to 0. It would also be worth checking that isRecoveredFromInjury and evaluateIsHurt give unchanged answers at the boundaries, such as health exactly 6 and ratio exactly 0.5, with the switch on and off.

@@ -5,7 +5,9 @@
  * counts as hurt below either one and as recovered only at or above both, so the two states meet
  * with no gap. applyNearbyBeaconEffectsToCitizens spreads beacon effects to nearby citizens.
  * notifyColonyOnCitizenDamage messages colony managers, rate-limited per citizen through the
- * shared LAST_DAMAGE_ALERT_TICK map.
+ * shared LAST_DAMAGE_ALERT_TICK map. A hit that leaves the citizen below those same thresholds
+ * (or at or below zero health) counts as critical and is rate-limited separately through
+ * LAST_CRITICAL_DAMAGE_ALERT_TICK, so it still reaches managers shortly after an ordinary alert.
  */
 package com.seltenex.common.health;
 
@@ -46,6 +48,12 @@
      * alert sent.
      */
     private static final Map<String, Long> LAST_DAMAGE_ALERT_TICK = new ConcurrentHashMap<>();
+    /**
+     * Same key format as LAST_DAMAGE_ALERT_TICK, holding the game time of the last critical alert
+     * sent. Critical hits are checked only against this map, so an earlier ordinary alert never
+     * blocks them.
+     */
+    private static final Map<String, Long> LAST_CRITICAL_DAMAGE_ALERT_TICK = new ConcurrentHashMap<>();
 
     private CitizenHealthAndHospitalHelper()
     {
@@ -81,34 +89,61 @@
         }
 
         final AbstractEntityCitizen entity = citizenData.getEntity().get();
-        final float health = entity.getHealth();
-        final float maxHealth = Math.max(1F, entity.getMaxHealth());
+        return isBelowRecoveryThresholds(entity.getHealth(), entity.getMaxHealth());
+    }
+
+    /**
+     * A null citizen counts as recovered. With the switch off, health must exceed 6. With it on,
+     * health 12 of 20 against thresholds of 6 and 0.5 passes both checks.
+     */
+    public static boolean isRecoveredFromInjury(final EntityCitizen citizen)
+    {
+        if (citizen == null)
+        {
+            return true;
+        }
+
+        return !isBelowRecoveryThresholds(citizen.getHealth(), citizen.getMaxHealth());
+    }
+
+    /**
+     * Shared threshold rule behind evaluateIsHurt, isRecoveredFromInjury and critical damage
+     * alerts. With the switch off, health at or below 6 counts as below. With it on, health under
+     * the absolute threshold or under the ratio threshold counts as below; maxHealth is clamped to
+     * at least 1 so the ratio cannot divide by zero.
+     */
+    private static boolean isBelowRecoveryThresholds(final float health, final float rawMaxHealth)
+    {
+        if (!SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get())
+        {
+            return health <= 6.0f;
+        }
+
+        final float maxHealth = Math.max(1F, rawMaxHealth);
         final double absThreshold = SelteNexConfig.CITIZEN_COMMON.seekDoctorAbsoluteHealth.get();
         final double ratioThreshold = SelteNexConfig.CITIZEN_COMMON.seekDoctorHealthRatio.get();
         return health < absThreshold || (health / maxHealth) < ratioThreshold;
     }
 
     /**
-     * A null citizen counts as recovered. With the switch off, health must exceed 6. With it on,
-     * health 12 of 20 against thresholds of 6 and 0.5 passes both checks.
-     */
-    public static boolean isRecoveredFromInjury(final EntityCitizen citizen)
-    {
-        if (citizen == null)
-        {
-            return true;
-        }
-
-        if (!SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get())
-        {
-            return citizen.getHealth() > 6.0f;
-        }
-
-        final float health = citizen.getHealth();
-        final float maxHealth = Math.max(1F, citizen.getMaxHealth());
-        final double absThreshold = SelteNexConfig.CITIZEN_COMMON.seekDoctorAbsoluteHealth.get();
-        final double ratioThreshold = SelteNexConfig.CITIZEN_COMMON.seekDoctorHealthRatio.get();
-        return health >= absThreshold && (health / maxHealth) >= ratioThreshold;
+     * A hit is critical when the health left after it is at or below zero or below the recovery
+     * thresholds. At 14 of 20 health with thresholds of 6 and 0.5, 9 damage leaves 5 and is
+     * critical, while 4 damage leaves 10 and is not.
+     */
+    private static boolean isCriticalHit(final EntityCitizen citizen, final float damage)
+    {
+        final float remaining = citizen.getHealth() - damage;
+        return remaining <= 0.0f || isBelowRecoveryThresholds(remaining, citizen.getMaxHealth());
+    }
+
+    /**
+     * True when the map holds a tick for the key that is fewer than DAMAGE_ALERT_COOLDOWN_TICKS
+     * before now.
+     */
+    private static boolean isOnAlertCooldown(final Map<String, Long> lastAlertTicks, final String key, final long now)
+    {
+        final Long lastTick = lastAlertTicks.get(key);
+        return lastTick != null && (now - lastTick) < DAMAGE_ALERT_COOLDOWN_TICKS;
     }
 
     /**
@@ -175,8 +210,11 @@
 
     /**
      * Skips client-side calls, damage below 1, a disabled switch, guards, and citizens with no
-     * data or colony. An alert at tick 1000 blocks further alerts until tick 1200. The cause shown
-     * is the attacker's display name, or the damage message id when there is no attacker entity.
+     * data or colony. An alert at tick 1000 blocks further ordinary alerts until tick 1200. A
+     * critical hit, one leaving the citizen at or below zero health or below the recovery
+     * thresholds, is blocked only by an earlier critical alert within the same 200 ticks, and it
+     * also restarts the ordinary cooldown. The cause shown is the attacker's display name, or the
+     * damage message id when there is no attacker entity.
      */
     public static void notifyColonyOnCitizenDamage(
         final EntityCitizen citizen,
@@ -207,15 +245,21 @@
 
         final String key = colony.getID() + ":" + data.getId();
         final long now = citizen.level().getGameTime();
-        final Long lastTick = LAST_DAMAGE_ALERT_TICK.get(key);
-        if (lastTick != null && (now - lastTick) < DAMAGE_ALERT_COOLDOWN_TICKS)
+        final boolean critical = isCriticalHit(citizen, damage);
+        final Map<String, Long> cooldowns = critical ? LAST_CRITICAL_DAMAGE_ALERT_TICK : LAST_DAMAGE_ALERT_TICK;
+        if (isOnAlertCooldown(cooldowns, key, now))
         {
             return;
         }
 
         // The tick is stored before the message is built, so hits arriving inside the cooldown are
-        // dropped.
+        // dropped. A critical alert also starts the ordinary cooldown, so the minor hits that
+        // follow it stay quiet.
         LAST_DAMAGE_ALERT_TICK.put(key, now);
+        if (critical)
+        {
+            LAST_CRITICAL_DAMAGE_ALERT_TICK.put(key, now);
+        }
         final Entity attacker = damageSource.getEntity();
         final String causeName = attacker != null ? attacker.getDisplayName().getString() : damageSource.getMsgId();
         final BlockPos pos = citizen.blockPosition();
